The two keyword-marking helpers behave differently. The search-title highlighter matches a keyword literally and ignores case. The span-colouring helper, formatTextColor, compiles each keyword as a case-sensitive regular expression. So a fund name or code containing ".", "(" or "+" colours the wrong text, or throws. A keyword typed in another case colours nothing. Callers that colour user-typed or data-driven keywords need formatTextColor to offer the same literal, case-insensitive matching as the title highlighter. Existing calls must keep their current regex behaviour unchanged.

Today formatTextColor builds a SpannableString from content and loops over the keyword array. It passes each entry straight to Pattern.compile and adds a ForegroundColorSpan for every find. The comment above the compile call says so plainly: the keyword is not quoted, so regex metacharacters keep their meaning. matcherSearchTitle, a few methods further down, does the opposite. It builds "(?i)" plus Pattern.quote(searchKey+""), so the key is literal and ASCII case is ignored. A screen that highlights a search term in a title and colours the same term in a description can therefore disagree with itself.

The cost shows up with ordinary fund text. Take content "Fund ABC (QDII)" with keyword "(qdii)". Under the current code the keyword is a regex group around lowercase "qdii". Nothing in the content is lowercase there, so no span is set. With literal, case-insensitive matching the parentheses are plain characters, and the span covers "(QDII)" from index 9 to 15. A second example is keyword "1.5" against "1.5% or 105". As a regex, "." matches any character, so both "1.5" and "105" get coloured. Literally, only the span 0 to 3 is set. A keyword like "(" on its own is worse, because Pattern.compile throws PatternSyntaxException on it.

I cannot simply quote the keyword in the existing method. Some callers may rely on regex keywords, alternations for instance, and the task says current calls must keep what they get. So the three-argument formatTextColor stays as it is in behaviour and delegates to a new four-argument overload with literalIgnoreCase set to false. The new overload holds the loop. When the flag is false, it compiles the keyword exactly as before. When the flag is true, it compiles a quoted, case-insensitive pattern. Anything not asking for the option sees no difference: same spans, same span flags, same exceptions for bad regexes or a null keyword.

I considered a separate method with a new name instead of a boolean overload. The loop, the SpannableString construction and the span flags would then be duplicated. An overload keeps one body and reads naturally next to the existing signature. I also considered a Pattern flags int, so callers could pass CASE_INSENSITIVE or LITERAL themselves. That exposes more than anyone needs. It would also invite combinations that do not line up with matcherSearchTitle, which is the whole point of the option.

To make sure the two helpers really match the same way, I want one place that builds the literal, case-insensitive pattern. A small private helper, literalIgnoreCasePattern, returns Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE). matcherSearchTitle switches to it in place of concatenating "(?i)". These are equivalent: the inline (?i) flag and the CASE_INSENSITIVE flag both fold ASCII letters only, because UNICODE_CASE is set in neither. For "Abc abc" with searchKey "ab", both occurrences still get wrapped in the font tag with their case kept. The searchKey+"" conversion stays at the call site, so a null key still becomes "null". The search adapter calls matcherSearchTitle with its current search text and feeds the result to Html.fromHtml, and it gets the same string as before.

There is one edge case where the new mode needs its own rule: a null or empty keyword. Quoting an empty string yields a pattern that matches a zero-length string at every position. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is accepted by SpannableString, so an empty keyword would set an empty span at every position. That is realistic when the keyword comes from an input box that the user has just cleared. In literal mode I skip such entries with TextUtils.isEmpty and continue the loop. I leave the regex mode alone. An empty regex already behaves this way today, and a null there still throws NullPointerException from Pattern.compile, as before.

Non-empty literal keywords cannot produce zero-length matches, so no other guard is needed. Overlapping keywords, such as "ABC" and "BC", each still get their own span, exactly as in regex mode. Chinese text is unaffected by case folding, so the option only changes anything for Latin letters, digits-with-punctuation and symbols. Those are where fund codes and share-class labels live anyway.

The comment above the compile call becomes false once the loop branches, so I rewrite it to describe both modes and the skipped empty keyword. The comment in matcherSearchTitle talks about Pattern.quote and (?i) directly. It now describes the literal, case-insensitive match through the helper and points to the option in formatTextColor. The file header says formatTextColor adds colour spans while matcherSearchTitle matches literally. I extend it to say that formatTextColor defaults to regex keywords but can match the same literal way. The javadoc on the three-argument method gains a line noting regex, case-sensitive matching. The new overload gets its own javadoc in the file's existing style.

Nothing else needs to move. No import is required, since Pattern, Matcher and TextUtils are already imported. No public name changes, and the private helper sits at the end of the class, out of the way of callers.

A test should pin down a few things. The three-argument call on "1.5% or 105" with "1.5" still yields two spans. The four-argument call with literalIgnoreCase true yields exactly one span at 0 to 3. "(qdii)" against "Fund ABC (QDII)" yields one span at 9 to 15 in literal mode and none in regex mode. An empty or null keyword in literal mode is skipped without an exception. matcherSearchTitle still returns the same HTML for "Abc abc" and "ab", and for a key containing "$".

@@ -2,7 +2,8 @@
  * Static string helpers for display. They mask phone numbers, show a card's last four digits,
  * round and format numbers, map weekday codes to characters, and fill empty values with "--". Two
  * of them mark keywords: formatTextColor adds color spans, while matcherSearchTitle wraps
- * case-insensitive literal matches in a font tag.
+ * case-insensitive literal matches in a font tag. formatTextColor treats keywords as regular
+ * expressions by default and can be asked to match them the same literal, case-insensitive way.
  */
 package com.ixrino.jinniufund.utils;
 
@@ -113,16 +114,39 @@
 
 	/**
 	 * 根据关键字设置字体颜色
+	 * 关键字按正则表达式匹配，区分大小写
 	 * @param keyword
 	 * @return
 	 */
 	public static SpannableString formatTextColor(int color, String content, String[] keyword){
+		return formatTextColor(color, content, keyword, false);
+	}
+
+	/**
+	 * 根据关键字设置字体颜色，可选择按字面、忽略大小写匹配
+	 * @param color
+	 * @param content
+	 * @param keyword
+	 * @param literalIgnoreCase
+	 * @return
+	 */
+	public static SpannableString formatTextColor(int color, String content, String[] keyword, boolean literalIgnoreCase){
 		SpannableString spannableString = new SpannableString(content);
 		for( int i = 0 ; i < keyword.length ; i++ ) {
 
-			// Each keyword is compiled as a regular expression, not quoted, so characters such as
-			// "." or "(" keep their regex meaning. Each match gets its own ForegroundColorSpan.
-			Pattern pattern = Pattern.compile(keyword[i]);
+			// By default each keyword is compiled as a regular expression, not quoted, so
+			// characters such as "." or "(" keep their regex meaning. With literalIgnoreCase the
+			// keyword is matched literally and case-insensitively, as matcherSearchTitle does,
+			// and a null or empty keyword is skipped. Each match gets its own ForegroundColorSpan.
+			Pattern pattern;
+			if( literalIgnoreCase ){
+				if( TextUtils.isEmpty(keyword[i]) ){
+					continue;
+				}
+				pattern = literalIgnoreCasePattern(keyword[i]);
+			} else {
+				pattern = Pattern.compile(keyword[i]);
+			}
 			Matcher matcher = pattern.matcher(spannableString);
 			while (matcher.find()) {
 				int start = matcher.start();
@@ -151,13 +175,11 @@
 
 	public static String matcherSearchTitle(String key,String searchKey){
 
-		// searchKey+"" turns null into "null". Pattern.quote makes the key match literally, and
-		// (?i) makes it case-insensitive.
-		String regEx="(?i)" + Pattern.quote(searchKey+"");
-
+		// searchKey+"" turns null into "null". The key is matched literally and case-insensitively,
+		// the same way formatTextColor does when literalIgnoreCase is set.
 		StringBuffer sb=new StringBuffer();
 
-		Pattern p = Pattern.compile(regEx);
+		Pattern p = literalIgnoreCasePattern(searchKey+"");
 		Matcher m = p.matcher(key);
 
 		while (m.find()) {
@@ -219,4 +241,15 @@
 		// string form, so 2.0 with "%" gives "2.0%".
 		return number + unit;
 	}
+
+	/**
+	 * 按字面、忽略大小写匹配关键字
+	 * @param keyword
+	 * @return
+	 */
+	private static Pattern literalIgnoreCasePattern(String keyword){
+		// Pattern.quote keeps regex characters literal. CASE_INSENSITIVE, without UNICODE_CASE,
+		// folds ASCII letters only, the same as an inline "(?i)".
+		return Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE);
+	}
 }
